Callers that need a node's rendering details, such as its laid-out size or its text size and unit, can only get the whole extra rendering info object. They then have to unpack it and check it for null themselves. Those values should be readable straight from a node, with a clear result when the node carries no such info, instead of every caller repeating the same steps.

Today getExtraRenderingInfo hands back the platform's AccessibilityNodeInfo.ExtraRenderingInfo as it is. That object can be null when the node carries no rendering info. Every caller that wants the layout size, the text size in pixels or the text size unit has to fetch it, test it for null, and then call the matching getter. The rest of the class already takes this kind of unpacking off its callers. getChildNode and getParentNode turn a raw lookup into a wrapper or null, and the row and column title helpers reach into a CollectionItemInfo for one field. Rendering info is the one area where the class stops at the container.

I want three node-level helpers: getExtraRenderingLayoutSize, getExtraRenderingTextSizeInPx and getExtraRenderingTextSizeUnit. Each one fetches the info once, returns the field when the info is there, and falls back when it is not. The size helper returns an android.util.Size, so the import has to come in alongside AccessibilityNodeInfo. I could instead add helpers that take the ExtraRenderingInfo object, the way the title helpers take an Object. That would still leave the null check with the caller, and the null check is the part that gets forgotten. Starting from the node also matches getUniqueId and isTextSelectable, which take the node directly.

The fallback values need care. For the layout size, null is the natural "nothing here", just as getChildNode and getParentNode return null rather than a wrapper around null. For the two text values, the primitive return types rule out null. I use -1 for both, because the platform probably already reports -1 from these getters for nodes that are not text views. A caller then has one sentinel to check whether the node lacks rendering info or simply is not text. If the size itself can be null inside a present info object, the helper passes that through unchanged. getExtraRenderingInfo stays exactly as it is, so existing callers see no difference. The header comment gains a sentence about the new readers so that it still describes the class.

Take a node whose extra rendering info is null. Today a caller writing getExtraRenderingInfo(node).getTextSizeInPx() throws a NullPointerException. With the new helpers, getExtraRenderingTextSizeInPx(node) gives -1f, getExtraRenderingTextSizeUnit(node) gives -1 and getExtraRenderingLayoutSize(node) gives null. For a node that does carry the info, each helper returns exactly what the corresponding ExtraRenderingInfo getter returns, so the values match what the manual route gives today.

A test should cover both cases for each helper. With a node whose info is present, it should check that the returned size, pixel size and unit equal the info's own values. With a node that has no info, it should check null, -1f and -1 and that nothing throws. It is also worth asserting that getExtraRenderingInfo still returns the same object as before.

@@ -2,10 +2,12 @@
  * Wraps Android accessibility node calls behind static helpers so callers reach collection item
  * info, parent and child lookups with a prefetching strategy, unique ids, text selectability and
  * extra rendering info in one place. Node lookups return a NodeInfoWrapper or null, and collection
- * item info is built into a CollectionItemInfoWrapper.
+ * item info is built into a CollectionItemInfoWrapper. The layout size and text size inside the
+ * extra rendering info can be read straight from a node.
  */
 package unnamed;
 
+import android.util.Size;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityCompat {
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Reads the layout size from the node's extra rendering info. A node without that info gives
+     * null instead of throwing.
+     */
+    public static Size getExtraRenderingLayoutSize(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = accessibilityNodeInfo.getExtraRenderingInfo();
+        if (extraRenderingInfo != null) {
+            return extraRenderingInfo.getLayoutSize();
+        }
+        return null;
+    }
+
+    /**
+     * The text size and text size unit helpers return -1 when the node has no extra rendering
+     * info, the same value used for nodes that are not text views.
+     */
+    public static float getExtraRenderingTextSizeInPx(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = accessibilityNodeInfo.getExtraRenderingInfo();
+        if (extraRenderingInfo != null) {
+            return extraRenderingInfo.getTextSizeInPx();
+        }
+        return -1f;
+    }
+
+    public static int getExtraRenderingTextSizeUnit(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = accessibilityNodeInfo.getExtraRenderingInfo();
+        if (extraRenderingInfo != null) {
+            return extraRenderingInfo.getTextSizeUnit();
+        }
+        return -1;
+    }
+
+    /**
      * A null parent returns null rather than a wrapper around null.
      */
     public static NodeInfoWrapper getParentNode(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
